Call log search always collects every match. A screen that only shows the first few hits still waits for the whole history to be tested and then has to trim the list itself. Let a caller say how many matches it wants at most, get the earliest ones in list order, and have the search stop there. A maximum of zero or less yields no results. Existing two-argument searches must return what they return today.

Today searchCallLogs takes a list and a pattern, and each log flagged by findPatternInLog goes into tempList. Nothing after tempList.add(log) can end the loop, so the search runs to the end of the input however many matches it already holds. A caller that wants a short preview has no way to say so: it gets the full list and must cut it down, after the work of testing every log is done. That testing is probably not free for every kind of log, so a long history is where this matters most.

I want the maximum to be part of the search, not something applied to its result. Cutting the finished list with subList would give the same entries but save none of the matching, and a subList view would also keep the larger list alive behind it. Shortening the input beforehand would be wrong, because matches can sit anywhere in it. The check therefore belongs right after a log is added: once tempList.size() reaches maxResults, the loop breaks. Since logs are added in the order they are visited, the ones kept are simply the earliest matches.

The two-argument method has to stay, as SearchUtils calls it with a list and a key and returns the result directly. It delegates with Integer.MAX_VALUE, which no realistic call log list reaches, so that path never stops early in practice and needs no separate "unlimited" marker. The empty-pattern check still runs in the shared body, so an empty pattern gives an empty list on both paths. A maximum of zero or less needs its own early return: the size check comes after the add, so without that guard a maximum of 0 would still let one match through. Returning the fresh empty tempList matches how an empty pattern is answered.

Take five logs where the first, third and fifth match. The present lines return all three, having visited all five, and the two-argument call continues to do so. With a maximum of 2, the new lines add the first and the third, see a size of 2 and break, so the fourth and fifth are never tested and the debug line reports 2. With a maximum of 10 the result is again all three. A result as long as the maximum does not tell the caller whether more matches exist; one that wants to show a "more" entry can ask for one extra, and I put that in the method comment because it is easy to misread.

A test should pin down that the limited result is the leading part of the unlimited one in the same order, that a maximum above the number of matches changes nothing, that 0 and a negative value give an empty list, and that the two-argument call still returns every match. It is also worth checking that a log placed after the last wanted match is never asked for its display name, since stopping early is half the point.

@@ -25,7 +25,28 @@
      * 根据关键字搜索召集
      */
     public static List<CallLogModel> searchCallLogs(List<CallLogModel> callLogs, String pattern) {
+        return searchCallLogs(callLogs, pattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches like {@link #searchCallLogs(List, String)}, but stops as soon as maxResults
+     * matching logs are found. The logs returned are the first matches in input order.
+     * <p>
+     * A result of exactly maxResults logs does not tell whether more would match; a caller
+     * that needs to know can ask for one more than it shows.
+     *
+     * @param callLogs   the logs to search
+     * @param pattern    the search pattern
+     * @param maxResults the largest number of logs to return; zero or less gives an empty result
+     * @return a new list with at most maxResults matching logs
+     */
+    public static List<CallLogModel> searchCallLogs(List<CallLogModel> callLogs, String pattern,
+                                                    int maxResults) {
         List<CallLogModel> tempList = new ArrayList<CallLogModel>();
+        // The size check in the loop runs after a log is added, so this case must end here.
+        if (maxResults <= 0)
+            return tempList;
+
         // An empty or null pattern gives an empty result, not the whole input list.
         if (TextUtils.isEmpty(pattern))
             return tempList;
@@ -64,6 +85,10 @@
 
             if (findPatternInLog) {
                 tempList.add(log);
+                // Enough matches: the remaining logs need not be tested.
+                if (tempList.size() >= maxResults) {
+                    break;
+                }
             }
         }
         AZusLog.d(TAG, "search callLogs result size = " + tempList.size());
